The player bar has no way to show that nothing is ready to play. Callers can set the bar's alpha directly, but the play button stays enabled and focusable, so on a TV remote the user can still land on it and press it while the bar only looks faded. I want one call on the holder that shows the bar as inactive or active, dimming it and making the button unreachable together. I also want a way to read back which state the bar is in.

The holder is a plain grouping of seven views: the bar layout, logo, title, detail, the equalizer dots, the button and the surface. Apart from its constructor it only has equals, hashCode and toString. Everything that changes how the bar looks happens in callers, which reach into the public fields one by one. The panel code sets the bar's alpha back to fully opaque when a station starts, and other code sets the detail and button texts. Nothing ties the bar's look to whether its button can be used, so a caller that fades the bar through `bar` alone leaves `button` clickable and focusable.

On a D-pad device that gap matters more than it would on a touch screen. A focusable view inside a faded bar still takes focus, and a press on it still fires whatever click handler is attached. The wanted state is a single notion, "this bar is inactive". Because the holder is the one object that owns both views, it is the natural place to apply that state to both at once.

I will give the holder a `setActive(boolean)` method. When active, it sets the bar's alpha to 1f, enables the button and makes it focusable. When inactive, it sets the alpha to a public constant `INACTIVE_ALPHA` of 0.4f, disables the button and makes it unfocusable. Those calls are plain Android View methods that the file's existing imports already cover, so no new import is needed. Android's `setFocusable(false)` already clears focus from a view that currently holds it, so I do not need a separate clearFocus call. I will also add `isActive()`, which reads `button.isEnabled()`. That way the state lives in the views themselves instead of in a new field that equals, hashCode and toString would then have to account for. Keeping it out of the fields leaves those three methods exactly as they are. Two holders built from the same views still compare equal whatever state their bars are in, which is right because they wrap the same widgets.

I considered having the method also hide the title and detail, or stop the equalizer. Stopping the equalizer is already done by callers through their own method on `LoadingDotsView`, and the holder has no business calling that from here. Hiding text would throw away information such as an error message in the detail line that the user may still need to read. Alpha on the bar layout already fades every child drawn inside it, so touching the title or logo separately is unnecessary.

Take a holder fresh from construction. Today there is no call that reports or sets its state; the only related line anywhere is a direct `bar.alpha = 1f`. With the new lines, `isActive()` on that fresh holder returns true, because a TextView starts enabled. After `setActive(false)`, the bar's alpha is 0.4f, `button.isEnabled()` and `button.isFocusable()` are false, and `isActive()` returns false. A later `setActive(true)` restores alpha 1f, enabled and focusable. The existing direct alpha assignment in the panel keeps working and does not touch the button, so `isActive()` only tracks the state when callers go through the new method. I will say that in the method's comment.

The class header comment describes the holder as covering seven views with equals, hashCode and toString, and that all stays true. I will add a sentence saying the holder can also show the bar as inactive, and that this state lives in the views and not in the compared fields. The constant goes right after the fields, and both methods go right after the constructor. Nothing in the constructor signature or the public field names changes, so the `MainActivity` construction and every field access elsewhere compile unchanged.

A test should build a holder from real views and pin down four things. `isActive()` is true initially. After `setActive(false)` the alpha equals `INACTIVE_ALPHA` and the button is neither enabled nor focusable. Calling it twice in a row with the same value is harmless. Switching back to true restores alpha 1f with the button enabled and focusable. Holder equality should not change across these calls.

@@ -3,6 +3,10 @@
  * text, a LoadingDotsView, a button and a FrameLayout surface. equals, hashCode and toString all
  * cover the same seven fields in the same order. Two holders are equal when c2.h_2.a holds for
  * every pair of fields.
+ *
+ * The holder can also present the bar as active or inactive. That state lives in the views
+ * themselves (bar alpha, button enabled and focusable), not in any field, so it takes no part in
+ * equals, hashCode or toString.
  */
 package app.ui2;
 
@@ -20,6 +24,9 @@
     public final TextView button;
     public final FrameLayout surface;
 
+    /** Alpha applied to the whole bar while it is shown as inactive. */
+    public static final float INACTIVE_ALPHA = 0.4f;
+
     public PlayerBarHolder(LinearLayout linearLayout, ImageView imageView, TextView textView, TextView textView2, LoadingDotsView loadingDotsView, TextView textView3, FrameLayout frameLayout) {
         this.bar = linearLayout;
         this.logo = imageView;
@@ -28,6 +35,25 @@
         this.equalizer = loadingDotsView;
         this.button = textView3;
         this.surface = frameLayout;
+    }
+
+    /**
+     * Shows the bar as active or inactive. An inactive bar is drawn at INACTIVE_ALPHA and its
+     * button neither takes clicks nor focus, so a remote cannot land on it; an active bar is fully
+     * opaque and its button is enabled and focusable again. Children of the bar fade with it.
+     */
+    public final void setActive(boolean active) {
+        this.bar.setAlpha(active ? 1f : INACTIVE_ALPHA);
+        this.button.setEnabled(active);
+        this.button.setFocusable(active);
+    }
+
+    /**
+     * Whether the bar is currently active, read back from the button's enabled state. Only
+     * reflects setActive; changing the bar alpha directly does not affect it.
+     */
+    public final boolean isActive() {
+        return this.button.isEnabled();
     }
 
     @Override
